The platform-view channel tests only ever exercise one view at a time. Every per-view call goes to id 1, and only one native-ad holder is ever created. Nothing shows that a call is routed by its id rather than to whichever view happens to exist, or that disposing one view leaves the others alone.

Calls for an id that was never created are not checked, and neither is direction 0. The surface-control answer is only shown going from false to true.

The tests should pin these cases down so that a routing mix-up between views fails loudly.

The tests drive a `TaggedDispatcher` of kind 7 through `call`, which turns the reply into one string. There are three tests today.

`createShowsTheAdsTemplateView` builds one `NativeAdHolder` with id 5 and creates it at view id 1 with direction 1. It checks that the holder lands in `views.u` at 1 and that its template view is right-to-left. It also checks two create failures.

`viewCallsReachTheViewUntilDisposed` puts a single `View` at id 1 and runs setDirection, clearFocus, touch and dispose against it. It then checks that all four calls fail once the view is disposed.

`surfaceControlAndOtherCalls` shows `isSurfaceControlEnabled` answering false, then true after `views.q` becomes `new FlutterJNI(true)`.

With only one view registered at a time, a dispatcher that ignored the id and used the last or only entry in `views.u` would pass every per-view assertion. The same holds for one that cleared the whole map on dispose. The touch argument list starts with 1, the setDirection map carries id 1, and clearFocus gets the bare 1. So none of the tests tells the id apart from "the one view there is".

Likewise, the failure after dispose only tells us that id 1 is gone. It does not show that an id which was never registered fails too. Direction is only ever checked as 1, so a mapping that always produced RTL would also pass.

The fix is more cases, built on what the file already does, rather than new dispatcher methods. The calls used (setDirection, clearFocus, touch, dispose, create, isSurfaceControlEnabled) are all ones the tests already make, in the same argument shapes.

Because touch needs the same sixteen-element list for different ids, I pull that list into a small helper `touchArgs(int id)`. It returns the list with the id in first place and everything else unchanged, including the nested `List.of(Collections.nCopies(9, 1))`. The existing test then takes `touchArgs(1)`, which gives exactly the list it builds inline today. The comment describing the list moves to the helper and is reworded for several tests.

The new test `eachViewIdReachesOnlyItsOwnView` puts two views at ids 1 and 2, each with its own touch listener. It needs a second flag, `touchedSecond`, next to `touched`.

Sending setDirection with direction 1 and a touch to id 2 has to give "ok nullok null". It must also make the second view RTL and set `touchedSecond`, while the first view stays LTR and `touched` stays false. The first view's LTR is simply the default of a view whose direction was never set.

Disposing id 1 must then leave id 2 working. Direction 0 on id 2 must turn it back to `View.LAYOUT_DIRECTION_LTR`, whose value is 0, and clearFocus with the bare 2 must still answer. setDirection and touch on id 1 must fail through `assertError` with an empty text, as the existing post-dispose checks do. Because those calls fail, `touched` must still be false at the end.

As an example, `call("setDirection", Map.of("id", 2, "direction", 0))` against a dispatcher that routes by id answers "ok null" and leaves the second view LTR. A dispatcher that used the view at id 1 would change the wrong view, and the `second.getLayoutDirection()` assertion would fail.

A second new test, `callsForAnIdThatWasNeverCreatedFail`, sends all four per-view calls for id 3 with nothing registered. It expects each to fail with an IllegalStateException, just like the post-dispose case. This separates "never existed" from "removed".

For create, I add a second holder with id 6, populated the same way as holder 5, and create it at view id 3 with direction 0. I use id 3 because the existing error cases try id 2, and those creates must keep failing for their own stated reasons. A successful create at 2 placed after them would not disturb them, but a fresh id keeps the intent plain.

The expected result is "ok null", `views.u.get(3)` being the new holder and its template view being LTR. Holder 5 must remain at id 1 with its RTL view, so the second create cannot overwrite or re-style the first. Both holders probably live side by side in the same `AdManager`, which is what the factory looks them up in. The params bytes come from `StandardCodec.INSTANCE.encode(6).array()`, in the same way as for 5.

For surface control, after the true case I set `views.q = new FlutterJNI(false)` and expect "ok false" again. This shows the answer follows the current `FlutterJNI` rather than latching once it has been true. The existing comment ties the true answer to the constructor argument, so the false argument should probably give false. The rest of that test, including the notImplemented reply and the null reply, stays as it is.

None of the existing assertions is removed or weakened. Besides the added assertions, the only change to an existing test is that its touch list now comes from the helper with identical contents. Under the new code, the original four-call sequence on id 1 still yields "ok null" four times, and the post-dispose loop still expects four failures.

@@ -30,6 +30,7 @@
 
     String reply;
     boolean touched;
+    boolean touchedSecond;
 
     String call(String method, Object args) {
         reply = null;
@@ -46,6 +47,12 @@
         // Matching the toString prefix pins the type to IllegalStateException; an empty text
         // accepts any message.
         assertTrue(r, r.startsWith("error java.lang.IllegalStateException: ") && r.endsWith(" null") && r.contains(text));
+    }
+
+    // A sixteen-element argument list for touch on view id; the tests check only which view's
+    // listener fires.
+    List<Object> touchArgs(int id) {
+        return List.of(id, 0, 0, 0, 1, 0, List.of(Collections.nCopies(9, 1)), 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -66,6 +73,16 @@
         // Without params the id reads as null and no holder matches.
         assertError("No native ad with id null", "create", Map.of("id", 2, "viewType", "ad", "direction", 0));
         assertError("Trying to create a platform view of unregistered type: x", "create", Map.of("id", 2, "viewType", "x", "direction", 0));
+        // A second holder created with direction 0 gets its own entry and a left-to-right view,
+        // while the first keeps its right-to-left direction.
+        var other = new NativeAdHolder(6, ads, ctx, style);
+        new TaggedDispatcher(other).populateNativeAd(new zt(w -> { }, null));
+        var otherArgs = Map.of("id", 3, "viewType", "ad", "direction", 0, "params", StandardCodec.INSTANCE.encode(6).array());
+        assertEquals("ok null", call("create", otherArgs));
+        assertSame(other, views.u.get(3));
+        assertSame(holder, views.u.get(1));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, other.templateView.getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, holder.templateView.getLayoutDirection());
     }
 
     @Test
@@ -75,9 +92,7 @@
         // The entry supplies view, so calls with id 1 reach it.
         views.u.put(1, () -> view);
         var id = Map.of("id", 1, "direction", 1);
-        // A sixteen-element argument list for touch; the test checks only that the view's listener
-        // fires.
-        var touch = List.of(1, 0, 0, 0, 1, 0, List.of(Collections.nCopies(9, 1)), 0, 0, 1.0, 1.0, 0, 0, 0, 0, 0);
+        var touch = touchArgs(1);
         assertEquals("ok null".repeat(4), call("setDirection", id) + call("clearFocus", 1) + call("touch", touch) + call("dispose", id));
         assertEquals(View.LAYOUT_DIRECTION_RTL, view.getLayoutDirection());
         assertTrue(touched);
@@ -87,11 +102,43 @@
     }
 
     @Test
+    public void eachViewIdReachesOnlyItsOwnView() {
+        View first = new View(ctx);
+        View second = new View(ctx);
+        first.setOnTouchListener((v, e) -> touched = true);
+        second.setOnTouchListener((v, e) -> touchedSecond = true);
+        views.u.put(1, () -> first);
+        views.u.put(2, () -> second);
+        // Setting direction on and touching id 2 leaves the view at id 1 alone.
+        assertEquals("ok null".repeat(2), call("setDirection", Map.of("id", 2, "direction", 1)) + call("touch", touchArgs(2)));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, second.getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, first.getLayoutDirection());
+        assertTrue(touchedSecond);
+        assertFalse(touched);
+        // Disposing id 1 keeps id 2 reachable; direction 0 equals View.LAYOUT_DIRECTION_LTR.
+        assertEquals("ok null".repeat(3), call("dispose", Map.of("id", 1, "direction", 0)) + call("setDirection", Map.of("id", 2, "direction", 0)) + call("clearFocus", 2));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, second.getLayoutDirection());
+        assertError("", "setDirection", Map.of("id", 1, "direction", 1));
+        assertError("", "touch", touchArgs(1));
+        assertFalse(touched);
+    }
+
+    @Test
+    public void callsForAnIdThatWasNeverCreatedFail() {
+        // Nothing is registered at id 3, so every per-view call fails as it does after dispose.
+        var id = Map.of("id", 3, "direction", 1);
+        Map.of("setDirection", id, "dispose", id, "touch", touchArgs(3), "clearFocus", 3).forEach((m, a) -> assertError("", m, a));
+    }
+
+    @Test
     public void surfaceControlAndOtherCalls() {
         assertEquals("ok false", call("isSurfaceControlEnabled", null));
         views.q = new FlutterJNI(true);
         // Replacing views.q with FlutterJNI(true) flips the answer to true.
         assertEquals("ok true", call("isSurfaceControlEnabled", null));
+        // Replacing it again with FlutterJNI(false) turns the answer back to false.
+        views.q = new FlutterJNI(false);
+        assertEquals("ok false", call("isSurfaceControlEnabled", null));
         assertEquals("ni", call("other", null));
         d = new TaggedDispatcher(7, new es0(null, null));
         // With es0(null, null) no reply comes, so reply stays null.
